The scoring dialog over a recorded video does not behave well once it is used more than once or dismissed in an unexpected way. If it is closed and shown again, the old choice is still checked, confirm is still enabled and the controller still reports itself closed. Dismissing it with back leaves it reporting not closed. Tapping confirm twice can submit the score twice and open practice twice. Confirming also restarts playback on a screen that is already finishing. The dialog should start clean each time, treat back like close, and submit exactly once without resuming the video.

The controller wraps a full-screen dialog with five score buttons, a close button and a confirm button. showAndPause shows the dialog and pauses the player if one is bound. Checking a score button stores a value from 0 to 4 in selectedScore and enables confirm. The close button dismisses the dialog and sets closed. Confirm calls submitScore, which saves the score, queues the upload task and calls openPractice, and openPractice finishes the activity. After that, dismissAndResume dismisses the dialog and restarts playback.

Several problems follow from this. The first is that nothing is reset when the dialog is shown again. closed is only ever set to true, and nothing sets it back. Say a user checks score3 and taps close. closed becomes true, selectedScore is 3, score3 stays checked and confirm stays enabled. If the activity calls showAndPause again, the dialog reappears with score3 already checked and confirm live, and isClosed still reports true while the dialog is on screen. Any caller that uses isClosed to decide whether the user backed out gets the wrong answer during the second showing.

The second problem is the back key. The dialog is built with the default cancelable setting, so pressing back cancels and dismisses it without going through onCloseClick. closed stays false and the video stays paused. To a caller, the controller then looks exactly as if the user had never closed it, even though the dialog is gone. Close and back should mean the same thing.

The third problem is confirm itself. Nothing stops a second tap. A quick double tap runs submitScore twice, which saves the score twice, queues two SubmitJudgeTask instances on the shared executor and starts PracticeActivity twice, all before finish takes effect. The ordering inside onConfirmClick is also awkward. The existing comment admits that the practice screen is started and finish is called before the dialog is dismissed and playback restarts. Restarting the player on an activity that is already finishing can only produce a moment of stray playback, and dismissing the dialog after finish is backwards.

The fourth problem is the starting value. selectedScore starts at 0, which is a valid score. If confirm were ever reachable before a button was checked, the code would silently submit 0. Probably the layout disables confirm at first, but the controller never says so itself. After a reset there would be no way to tell "nothing picked" apart from "picked 0".

I want to treat these as one reworked dialog lifecycle rather than four separate patches, because they share one idea. Each showing is a fresh rating session. It ends either as closed, by the button or by back, or as submitted, exactly once. So the fix has four parts. Showing the dialog resets the session. Cancelling marks it closed. Confirm acts only on a real score and only once. A submitted session does not resume playback.

For the reset, I add a resetSelection method that clears closed and a new submitted flag, sets selectedScore to a NO_SCORE sentinel of -1, clears the RadioGroup through container.clearCheck() and disables confirm. I use clearCheck on the bound RadioGroup instead of calling setChecked(false) on each button. Unchecking a button directly leaves the group's own idea of the checked id out of step, while clearCheck goes through the group and unchecks the current button itself. That uncheck fires our listener with checked false, and onScoreChecked already returns at once in that case, so the clear cannot re-enable confirm. showAndPause calls resetSelection only when the dialog is not already showing, so a second call during an open session keeps the user's choice. It still calls show and still pauses the player as before.

For back, initDialog sets a cancel listener on the dialog that sets closed to true. The close button keeps calling dialog.dismiss() directly, and dismiss does not fire the cancel listener. So the two paths do not double up, and both end with closed set and playback not restarted, as the class comment already promises for close.

For confirm, onConfirmClick returns early if submitted is already true or selectedScore still equals NO_SCORE. Otherwise it sets submitted, dismisses the dialog and then calls submitScore. submitScore still saves locally, queues the task and calls openPractice, which finishes the activity. dismissAndResume goes away, because its only purpose was to restart playback after confirm, and that is exactly what must not happen now. playController is still used in showAndPause. The generated ViewBinding calls onCloseClick and onConfirmClick by name, so both keep their package-private signatures and zero parameters.

I also considered keeping dismissAndResume and only moving it before submitScore. That would still start the player a moment before finish, and the user would hear a burst of audio while the practice screen opens. Not resuming at all matches what the user sees. I also considered disabling the confirm view after the first tap instead of keeping a flag. The flag is simpler to reason about, though, because the view is already dismissed by then. The flag also cannot be undone by a late onScoreChecked call that re-enables confirm.

In onScoreChecked, the last line now enables confirm only when selectedScore differs from NO_SCORE, instead of unconditionally. For the five known ids, this is the same as before, since each one sets a value from 0 to 4. For an unknown id straight after a reset, the old code would enable confirm with a leftover value; the new code leaves it disabled. In practice only scoreButtons carry the listener, so the default branch is probably unreachable. Still, the comment above the switch describes that branch, so I update it to say that confirm is enabled only once a real score is held.

The comments need to follow. The class header should say that each showing starts clean, that back counts as close, that confirm dismisses first, does not restart playback and ignores further taps. The field comment on closed should mention back and the reset. The comment on selectedScore currently says it stays 0 until a button is checked, which is no longer true. It should describe NO_SCORE and the reset on each show. The new submitted field gets its own comment explaining why it exists.

For tests, I would pin down these cases. Show, check score3, close, then show again: isClosed is false, no button is checked and confirm is disabled. Show, then cancel: isClosed is true. Show, check score2, then call onConfirmClick twice: saveJudgeScore and the executor submission happen exactly once, with score 2, and playController.start is never called. Show, then onConfirmClick with nothing checked: nothing is saved or submitted and the activity is not finished. Show, check score4, then call showAndPause again while the dialog is showing: score4 stays checked and pause is called again.

Callers see a few changes. isClosed now becomes false again each time the dialog is freshly shown, and it becomes true on back. Confirm no longer restarts playback. Repeat confirms do nothing. The stored and uploaded score values and the extras that openPractice puts into the intent stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen scoring dialog over a recorded video and pauses playback while it is open.
- * Checking one of five score buttons enables the confirm button. Confirming stores the score
- * locally, queues a submission task on a shared executor, opens the practice screen and finishes
- * the watching activity. Closing the dialog instead only dismisses it and marks the controller
- * closed, without restarting playback. View fields are filled by ButterKnife inside initDialog, so
- * that binding has to happen before listeners are attached to scoreButtons.
+ * Every time the dialog is shown it starts from a clean state: no score checked, confirm disabled
+ * and the closed mark cleared. Checking one of five score buttons enables the confirm button.
+ * Confirming dismisses the dialog, stores the score locally, queues a submission task on a shared
+ * executor, opens the practice screen and finishes the watching activity; playback is not
+ * restarted, and further taps on confirm are ignored. Closing the dialog with its close button or
+ * with back only dismisses it and marks the controller closed, without restarting playback. View
+ * fields are filled by ButterKnife inside initDialog, so that binding has to happen before
+ * listeners are attached to scoreButtons.
  */
 package com.cyvofen.liveclass.reocordvideo;
 
@@ -50,19 +53,31 @@
     private final WatchRecordVideoActivity activity;
 
     /**
-     * Set only by the close button; confirming leaves it false, and isClosed reports it.
+     * Set by the close button or by cancelling the dialog with back, and cleared each time the
+     * dialog is shown again; confirming leaves it false, and isClosed reports it.
      */
     private boolean closed = false;
+
+    /**
+     * Set once a score has been confirmed, so a second tap on confirm before the activity goes
+     * away neither queues another submission nor opens a second practice screen.
+     */
+    private boolean submitted = false;
 
     public boolean isClosed() {
         return closed;
     }
 
     /**
-     * Holds a value from 0 to 4 taken from the checked button, and stays 0 until a button is
-     * checked.
-     */
-    private int selectedScore;
+     * Marks that no score button is checked in the current showing of the dialog.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Holds a value from 0 to 4 taken from the checked button, or NO_SCORE while nothing is
+     * checked. It is reset every time the dialog is shown.
+     */
+    private int selectedScore = NO_SCORE;
 
     @BindView(R.id.close)
     ImageView close;
@@ -93,12 +108,25 @@
     }
 
     public void showAndPause() {
+        // A fresh showing starts a new rating; a repeated call while open keeps the user's choice.
+        if (!dialog.isShowing()) {
+            resetSelection();
+        }
         dialog.show();
         if (playController != null) {
             playController.pause();
         }
     }
 
+    private void resetSelection() {
+        closed = false;
+        submitted = false;
+        selectedScore = NO_SCORE;
+        // clearCheck unchecks through the group, so onScoreChecked only sees checked == false.
+        container.clearCheck();
+        confirm.setEnabled(false);
+    }
+
     private void initDialog(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -109,6 +137,12 @@
         dialog.setContentView(content);
 
         UiUtils.setTransparentBackground(dialog);
+
+        // Back cancels the dialog; treat it like the close button so isClosed matches what the
+        // user did. The close button calls dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(d -> {
+            closed = true;
+        });
     }
 
     @OnClick(R.id.close)
@@ -119,17 +153,16 @@
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        // submitScore starts the practice screen and calls finish on the activity before the
-        // dialog is dismissed and playback restarts.
+        // Ignore taps before a score is picked and any repeat tap after the first submission.
+        if (submitted || selectedScore == NO_SCORE) {
+            return;
+        }
+        submitted = true;
+        // The dialog goes first and playback is not restarted: submitScore starts the practice
+        // screen and calls finish on the activity, so a restarted player would only play on a
+        // screen that is going away.
+        dialog.dismiss();
         submitScore();
-        dismissAndResume();
-    }
-
-    private void dismissAndResume() {
-        dialog.dismiss();
-        if (null != playController) {
-            playController.start();
-        }
     }
 
     private void onScoreChecked(CompoundButton button, boolean checked) {
@@ -137,7 +170,7 @@
             return;
         }
         // Maps button id to score: checking score3 sets selectedScore to 3, while an unknown id
-        // keeps the previous value but still enables confirm.
+        // keeps the previous value, and confirm is enabled only once a real score is held.
         switch (button.getId()) {
             case R.id.score0:
                 selectedScore = 0;
@@ -158,8 +191,8 @@
                 // do nothing
         }
 
-        // enable confirm button
-        confirm.setEnabled(true);
+        // enable confirm button only once a score from 0 to 4 is held
+        confirm.setEnabled(selectedScore != NO_SCORE);
     }
 
     private void submitScore() {
